The message manager registers several handlers that repeat one another. The update-offline-position handler and the resume-task handler are identical, yet they are written out twice. The set of steps that switches the record database and tells the offline manager whether it worked is copied between the switch-storage and switch-record-storage handlers. The remove-offline handler also writes its failure report twice. If one copy is fixed or changed later, the others silently drift out of step. The handlers should share this logic, and every message id should keep exactly the effects and return values it has today.

The init method builds one anonymous handler per message id and stores each in msgReq. Read side by side, three kinds of duplication stand out. The handler registered for 2004 casts param1 and param2 to cgi and format and returns the result of resumeTask(cgi, format). The handler registered for 5007 does exactly the same, character for character. Two handlers are therefore kept in two places to express one behaviour.

The second case is the switch of the record database. The switch-storage handler for 1003 calls switchDataBase(storageId), stores the code in loadRet, and then calls either switchVideoStorageFailded(storageId, loadRet) or switchvideoStorageSuccess(storageId). The switch-record-storage handler for 2008 runs the same two-way block under the name ret and returns that code. Both are meant to be "switch the database and report the outcome". If someone later adds a log line or renames one of the callbacks, they have to remember to do it in both handlers.

The third case is smaller but sits inside a single handler. The remove-offline handler for 2003 checks a non-zero code twice: once from stopTask and once from removeRecord. Each time it builds the record id with TVKUtils.makeRecordID(cgi, format) and calls onDownloadFailedToRemove with an empty string as the last argument. The shape "if the code is non-zero, report it for this cgi and format" is written out twice.

I want each of these to exist once. For the resume case, the simplest move is one handler instance registered under both 2004 and 5007. The interface is stateless and the handler only reads its message, so sharing the instance is safe. putMessage only checks containsKey, and the worker only does a get by id, so both ids still pass the check and still reach the same code. HashMap order plays no part here, so the earlier registration of 5007 inside init changes nothing. I add a short comment at the registration so a reader knows the sharing is deliberate.

For the database switch, I pull the block into a private outer method that performs switchDataBase, fires the matching callback and returns the code. I considered letting the 1003 handler delegate to the 2008 handler object, but chaining handler instances through fake Message objects is awkward and hides what happens. A plain private method reads better. The 1003 handler ignores the returned code, as it ignores loadRet today: loadRet is only used for the failure callback, and the handler returns loadRecordRet. The call stays at the same point in the sequence, before switchVideoStorage, loadRecord, the scheduled verification and loadOfflineSuccess. The order of side effects is therefore unchanged. The anonymous class calls the helper through TVKMessageManger.this, which matches how it already reaches storageIDToPath.

For the remove report, I add a private method that takes cgi, format and a code and calls onDownloadFailedToRemove only when the code is non-zero. Moving the non-zero test into the helper lets the handler pass the stopTask result straight in. I keep the record id built by TVKUtils.makeRecordID inside the helper rather than holding it in a local in the handler. That way I don't have to state its type. The removeRecord call still builds its own id, exactly as it does now.

Take an example. A 2008 message arrives for storage id "sd1" and switchDataBase returns a non-zero code, say 3. Today the handler calls switchVideoStorageFailded("sd1", 3) and returns 3. With the helper, the handler returns whatever the helper returns, and the helper has already called switchVideoStorageFailded("sd1", 3) and returns 3. With a zero code, both versions call switchvideoStorageSuccess("sd1") and return 0. For a 2003 message where stopTask returns -2 and removeRecord returns 0, both versions report one failure with code -2 and an empty string and return 0. When both calls fail, both versions report twice, in the same order: the stop code first, then the remove code.

Edge cases are few. A wrong payload type still throws a ClassCastException inside the handler. Before, it came from the handler's own cast, and now it comes from the cast in the shared handler. Either way the worker's catch of Throwable logs it and moves on. Because the helpers are private, no caller's view changes. putMessage still returns -1 or 0 for the same ids, and none of the message id constants or public types are touched. Handler return values are still ignored by the worker, so returning the helper's code from 2008 only keeps the current value intact.

Beyond these five spots nothing else needs to change. A test should confirm that ids 2004 and 5007 both lead to resumeTask with the given cgi and format. It should check that 1003 and 2008 fire exactly one of the two switch callbacks depending on the switchDataBase code, and that 1003 still goes on to switchVideoStorage and loadOfflineSuccess after a failed switch. It should also check that 2003 reports a failure only for the non-zero codes, and reports each at most once.

@@ -128,12 +128,7 @@
             @Override
             public int process(Message msg) {
                 final String storageId = (String) msg.param1;
-                int loadRet = TVKDatabaseManager.getInstace().switchDataBase(storageId);
-                if (loadRet != 0) {
-                    TVKOfflineManager.getInstance().switchVideoStorageFailded(storageId, loadRet);
-                } else {
-                    TVKOfflineManager.getInstance().switchvideoStorageSuccess(storageId);
-                }
+                TVKMessageManger.this.switchDataBaseAndNotify(storageId);
                 TVKOfflineManager.getInstance().switchVideoStorage(storageId);
                 int loadRecordRet = TVKDatabaseManager.getInstace().loadRecord();
                 TVKUtils.printTag("TVKMessageManger", 0, 4, "downloadProxy", LogStringUtil.concatStringInt("load fini", loadRecordRet));
@@ -188,19 +183,14 @@
             public int process(Message msg) {
                 String cgi = (String) msg.param1;
                 String format = (String) msg.param2;
-                int ret = TVKOfflineManager.getInstance().stopTask(cgi, format, true);
-                if (ret != 0) {
-                    TVKOfflineManager.getInstance().onDownloadFailedToRemove(TVKUtils.makeRecordID(cgi, format), ret, "");
-                }
+                TVKMessageManger.this.reportRemoveFailure(cgi, format, TVKOfflineManager.getInstance().stopTask(cgi, format, true));
                 int removeRet = TVKOfflineManager.getInstance().removeRecord(TVKUtils.makeRecordID(cgi, format));
-                if (removeRet != 0) {
-                    TVKOfflineManager.getInstance().onDownloadFailedToRemove(TVKUtils.makeRecordID(cgi, format), removeRet, "");
-                }
+                TVKMessageManger.this.reportRemoveFailure(cgi, format, removeRet);
                 return removeRet;
             }
         };
         this.msgReq.put(2003, removeOffline);
-        MessageHandler updateOfflinePositionMessage = new MessageHandler() {
+        MessageHandler resumeTask = new MessageHandler() {
             @Override
             public int process(Message msg) {
                 String cgi = (String) msg.param1;
@@ -208,18 +198,15 @@
                 return TVKOfflineManager.getInstance().resumeTask(cgi, format);
             }
         };
-        this.msgReq.put(2004, updateOfflinePositionMessage);
+        // Updating the offline position and resuming a task both resume the task by cgi and
+        // format, so one handler serves both ids.
+        this.msgReq.put(2004, resumeTask);
+        this.msgReq.put(5007, resumeTask);
         MessageHandler switchRecordStorageMessage = new MessageHandler() {
             @Override
             public int process(Message msg) {
                 String storageId = (String) msg.param1;
-                int ret = TVKDatabaseManager.getInstace().switchDataBase(storageId);
-                if (ret != 0) {
-                    TVKOfflineManager.getInstance().switchVideoStorageFailded(storageId, ret);
-                } else {
-                    TVKOfflineManager.getInstance().switchvideoStorageSuccess(storageId);
-                }
-                return ret;
+                return TVKMessageManger.this.switchDataBaseAndNotify(storageId);
             }
         };
         this.msgReq.put(2008, switchRecordStorageMessage);
@@ -230,15 +217,29 @@
             }
         };
         this.msgReq.put(2009, loadOfflineRecordsMessage);
-        MessageHandler resumeTask = new MessageHandler() {
-            @Override
-            public int process(Message msg) {
-                String cgi = (String) msg.param1;
-                String format = (String) msg.param2;
-                return TVKOfflineManager.getInstance().resumeTask(cgi, format);
-            }
-        };
-        this.msgReq.put(5007, resumeTask);
+    }
+
+    /**
+     * Switches the record database to storageId, tells the offline manager whether it worked and
+     * returns the database's switch code.
+     */
+    private int switchDataBaseAndNotify(String storageId) {
+        int ret = TVKDatabaseManager.getInstace().switchDataBase(storageId);
+        if (ret != 0) {
+            TVKOfflineManager.getInstance().switchVideoStorageFailded(storageId, ret);
+        } else {
+            TVKOfflineManager.getInstance().switchvideoStorageSuccess(storageId);
+        }
+        return ret;
+    }
+
+    /**
+     * Reports a non-zero remove failure code for the record made from cgi and format.
+     */
+    private void reportRemoveFailure(String cgi, String format, int code) {
+        if (code != 0) {
+            TVKOfflineManager.getInstance().onDownloadFailedToRemove(TVKUtils.makeRecordID(cgi, format), code, "");
+        }
     }
 
     /**
